Appraisal records carry an above-ground area and an underground area as two separate values, but nothing gives the combined floor area of the property, and nothing says whether there is an underground part at all. Screens that want the total have to add the two numbers themselves and cope with either being missing, and they currently print a missing underground area as "null". The record should be able to report its total area, treating a missing part as zero but still signalling when no area was recorded, and should say whether an underground area exists.

The class is a flat holder: every field sits behind a plain getter and setter, and the header comment says so outright, "with no validation or derived values". ConstructionArea and UnderGroundArea are both BigDecimal and, as the class Javadoc notes, start out null because there is no constructor. The history screens show each area on its own line. One builds "地下面积:" followed by getUnderGroundArea(), and another builds "地上面积:" followed by getConstructionArea(). When the underground area was never recorded, that concatenation renders the word "null" on screen, and any total has to be worked out by each caller.

The gap is that the record knows both parts of the area but cannot answer the two questions a listing naturally asks: how big is the property in total, and is there a basement at all. Both answers depend only on fields the class already holds, so the class is the right place to compute them, instead of repeating null checks and BigDecimal arithmetic in every adapter.

I will add a getTotalArea() that sums the two areas and treats a null part as zero, plus a hasUnderGroundArea() that is true only when the underground area is present and greater than zero. I considered storing a total as a new field set alongside the others. I reject that because it would be a third value that can fall out of step with the two it is built from. It would also change the serialized shape of a Serializable class whose version id is fixed at 1L. Computing the value on each call avoids both problems. Nothing is stored, so the serialized form and any field-based JSON mapping stay exactly as they are.

The null handling needs care. If getTotalArea() returned zero whenever both areas are missing, a caller could not tell "no area recorded" apart from a genuine zero. So it returns null only when both are null. When exactly one is null, it returns the other one unchanged, which keeps that value's own scale. Only when both are present does it call add. BigDecimal.add keeps the larger scale of the two operands, so the result keeps the precision the server sent. Negative or odd values are added as they are, since the class does no validation and this method should not start doing it.

For hasUnderGroundArea() I use signum() > 0 rather than comparing against BigDecimal.ZERO with equals. equals would treat 0.00 and 0 as different because their scales differ. signum() ignores scale, so a recorded underground area of 0.00 counts the same as a missing one.

Some examples. Take ConstructionArea 89.50 and UnderGroundArea 12.3. Today there is no total, and the screens show the two numbers separately. Afterwards getTotalArea() gives 101.80 and hasUnderGroundArea() is true. Take ConstructionArea 89.50 with UnderGroundArea null. Today a screen that prints the underground line shows "地下面积:null". Afterwards getTotalArea() gives 89.50, and hasUnderGroundArea() is false, so a screen can hide that line. With both areas null, getTotalArea() gives null.

Other parts of the file need updating too. The header comment's claim of "no derived values" becomes false, so I will rewrite it to name the total area and the underground-area check as the derived values and say that they are computed and never stored. The class Javadoc gets a sentence noting that the total is not a field and never needs a setter call. The two area fields get short Javadoc saying they may be null and how the total treats that. None of the existing getters or setters change, so every current call keeps returning what it returns today. If some serializer walked getters instead of fields, it would see a new read-only totalArea property. The request payloads I know of are built key by key with explicit puts, so they probably stay identical, but that is worth a quick check.

A test should cover four cases for getTotalArea(): both areas set (checking value and scale), each area null on its own, and both null returning null. For hasUnderGroundArea() it should cover null, 0.00, a positive value, and a negative value returning false.

@@ -2,7 +2,8 @@
  * Combines the appraisal inputs found in M_Appraisal (project, unit, floors, year, areas, address)
  * with the result fields of M_AppraisalResult (id, type, prices, date, memo) in one serializable
  * record, without a success flag or an error message. Every field is reached through a plain
- * get/set pair, with no validation or derived values.
+ * get/set pair with no validation. The only derived values concern the area: the total area adds
+ * the above-ground and underground areas, and both are computed on each call rather than stored.
  */
 package com.selletix.usli.model;
 
@@ -12,7 +13,8 @@
 /**
  * There is no constructor or copy method, so building one from an M_Appraisal and an
  * M_AppraisalResult takes one setter call per field; the default constructor leaves every int at 0
- * and every object field null.
+ * and every object field null. The total area is not a field, so it is never serialized and never
+ * needs to be set.
  */
 public class M_AppraisalResultInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -25,7 +27,15 @@
     private int Floor;//楼层
     private int TotalFloor;//总层数
     private int CompletionYear;//建成年代
+    /**
+     * Above-ground area. May be null when it was not recorded; getTotalArea() then counts it
+     * as zero.
+     */
     private BigDecimal ConstructionArea;//建筑面积
+    /**
+     * Underground area. May be null when it was not recorded; getTotalArea() then counts it
+     * as zero, and hasUnderGroundArea() reports false.
+     */
     private BigDecimal UnderGroundArea;//地下建筑面积
     private String KeyAddress;//地址
     /**
@@ -91,6 +101,30 @@
     public void setUnderGroundArea(BigDecimal value){
         this.UnderGroundArea = value;
     }
+    /**
+     * True only when an underground area is recorded and greater than zero. The comparison
+     * ignores scale, so 0.00 counts the same as a missing value.
+     */
+    public boolean hasUnderGroundArea(){
+        return this.UnderGroundArea != null && this.UnderGroundArea.signum() > 0;
+    }
+    /**
+     * Sum of ConstructionArea and UnderGroundArea. A null area counts as zero, so a record with
+     * only one area returns that area unchanged. Returns null only when both areas are null, so
+     * callers can still tell "no area recorded" from a real zero.
+     */
+    public BigDecimal getTotalArea(){
+        if (this.ConstructionArea == null && this.UnderGroundArea == null) {
+            return null;
+        }
+        if (this.ConstructionArea == null) {
+            return this.UnderGroundArea;
+        }
+        if (this.UnderGroundArea == null) {
+            return this.ConstructionArea;
+        }
+        return this.ConstructionArea.add(this.UnderGroundArea);
+    }
     public String getKeyAddress(){
         return this.KeyAddress;
     }
